Messages with nothing to carry are handled unevenly when frames are built. Passing an empty byte array as the data of a voice or data frame still stores a zero-length extra payload. An empty JSON body, by contrast, is dropped and the frame goes out with no extra. A message whose content is missing, or whose content produces no JSON, has no body either, but getting there prints a stack trace as if something had broken. Empty input should always mean "no extra payload", and only real encoding failures should be reported.

There are two ways a frame gets its extra payload. The JSON encoders go through writeMessageBody. It builds `src.getContent().toJson().toString()`, turns it into UTF-8 bytes and, only when the result is non-null and longer than zero, writes a 4-byte length followed by the bytes. encodeMessageWithData skips all of that and calls `msg.setExtra(data)` with whatever array it receives. So an empty body from the JSON path gives no extra at all, while an empty array from the data path gives a zero-length extra. Both describe the same situation, a message with nothing in it.

The data path is used by the voice and Opus sending code. There the array comes from packet serialisation, `pkt.toBytes()`, so an empty packet is a plausible input and not a programming error. Today `encodeMessageWithData(message, new byte[0], 3)` returns a frame whose extra is a zero-length array. With the change it returns a frame whose extra is never set, which is the same state writeMessageBody leaves behind for an empty body. A null array also leaves the extra unset. That is probably what `setExtra(null)` amounts to already, so the only visible difference is for the empty array. A two-byte array `{1, 2}` is still stored as it is, with no prefix.

The JSON path has a different problem. It already ends up with no extra when the content is missing, but it gets there by accident. `src.getContent()` returning null makes `.toJson()` throw a NullPointerException. The catch-all `catch (Exception e)` prints it and leaves messageBody null. The same happens when toJson itself returns null and `.toString()` throws. A message with no content then looks, in the output, exactly like a real failure in building or encoding the JSON. Anyone reading the trace can't tell the two apart.

I want those cases told apart. I'll move the encoding into a small private helper that returns the UTF-8 bytes, or null when there is nothing to encode. It checks for null content before calling toJson, holds the toJson result as an Object, and returns null if that is null. Only after that does it call toString and getBytes("UTF-8") inside the try. The catch stays as it is, printing the stack trace and returning null, so genuine failures are reported exactly as before. writeMessageBody keeps its existing check that the body is non-null and has a positive length, and keeps its buffer layout, so every non-empty body is framed as it is now.

Holding the toJson result as an Object is deliberate. The content's JSON type is defined elsewhere, and the only thing the file does with it is call toString. Declaring it as Object keeps the helper from depending on that type. The cost is that getContent is called twice, once for the null check and once for toJson. It is probably a plain getter, so that should not matter.

I considered putting the null checks inline in writeMessageBody instead of adding a helper. That would nest the checks around the try block and make the method harder to follow. With the helper, the method reads as "get the bytes, frame them if there are any". I also considered letting encodeMessageWithData route empty arrays through some shared check with writeMessageBody. The two paths store different shapes, one raw and one length-prefixed, so a shared "is there anything" test on the array is all they really have in common. The condition `null != data && 0 < data.length` mirrors the one already guarding the JSON body.

For a ten-byte JSON body nothing changes. The buffer is allocated with capacity 14, starts with 10 in the configured byte order, and is followed by the ten bytes. For a message with null content, both the present and the new code leave the extra unset. The difference is that the present code prints a NullPointerException trace and the new code prints nothing. For content whose toJson throws, both print the trace and leave the extra unset.

The comments have to follow the behaviour. The comment inside writeMessageBody says that a failure leaves messageBody null and an empty body is skipped the same way. It needs to also name missing content and a null JSON value as ways of ending up with no extra. The javadoc on encodeMessageWithData says the bytes are stored unchanged. It needs to add that a null or empty array leaves the extra unset. The class comment says most encoders attach the content as a length-prefixed body, and I'll add that content with nothing to encode goes out with no extra.

Callers should be unaffected apart from the empty-array case. encodeMessageWithData still returns an ExtendedMessage, and the status and header fields are written in the same order as before. The JSON encoders still return frames with the same status codes and sort keys. Nothing about the wire layout of a non-empty extra changes, so a receiver sees identical bytes for every frame that had a payload before.

A test should pin down several cases. Encoding data from an empty array gives a frame with no extra, and data from `{1, 2}` gives that same array back. A text message with null content gives no extra and prints nothing to standard error. Content whose JSON is a ten-byte string gives a fourteen-byte extra whose first four bytes read 10 in the order set in ByteOrderConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds socket frames for outgoing chat messages: each encoder picks a status code, copies the
  * shared header fields with writeMessageFields, and most also attach the content as a
- * length-prefixed UTF-8 JSON body in the extra payload. copyMessage clones a frame's header, and
+ * length-prefixed UTF-8 JSON body in the extra payload; a message with no content, or content
+ * that encodes to nothing, goes out with no extra. copyMessage clones a frame's header, and
  * allocateBuffer applies the byte order configured in ByteOrderConfig.
  */
 package unnamed;
@@ -45,11 +46,13 @@
 
     /**
      * The caller's bytes are stored as extra unchanged, with no length prefix and no JSON body.
+     * A null or empty array leaves the extra unset, the same as a message with an empty body.
      */
     public static ExtendedMessage encodeMessageWithData(OutgoingMessage message, byte[] data, int kind) {
         ExtendedMessage msg = new ExtendedMessage();
         msg.setStatus((short) 53);
-        msg.setExtra(data);
+        if (null != data && 0 < data.length)
+            msg.setExtra(data);
         writeMessageFields(message, msg, kind);
         return msg;
     }
@@ -109,15 +112,9 @@
     }
 
     private static void writeMessageBody(ChatMessage src, ExtendedMessage dst) {
-        // A failure building or encoding the JSON is printed and leaves messageBody null, so the
-        // frame carries no extra; an empty body is skipped the same way.
-        byte[] messageBody = null;
-        try {
-            String body = src.getContent().toJson().toString();
-            messageBody = body.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Missing content, content whose JSON is null and a failed encoding all leave messageBody
+        // null, so the frame carries no extra; an empty body is skipped the same way.
+        byte[] messageBody = encodeContent(src);
 
         if (null != messageBody && 0 < messageBody.length) {
             // Layout is a 4-byte length then the bytes: a 10-byte body gives a 14-byte array that
@@ -129,6 +126,26 @@
             // array() returns the whole backing array, which is exactly filled, so the flip does
             // not change what is stored.
             dst.setExtra(buffer.array());
+        }
+    }
+
+    /**
+     * Returns the content as UTF-8 JSON bytes, or null when there is nothing to encode. Missing
+     * content and a null JSON value are ordinary and return null quietly; only a failure while
+     * building or encoding the JSON is printed.
+     */
+    private static byte[] encodeContent(ChatMessage src) {
+        if (null == src.getContent())
+            return null;
+
+        try {
+            Object json = src.getContent().toJson();
+            if (null == json)
+                return null;
+            return json.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
